In the report dialog, choosing a file with the Browser button writes the pivot table layout immediately. If the user then cancels, a file they already had may be overwritten for a report that was never stored. If the layout cannot be written, the failure is only logged, yet the path still goes into the form and can be registered.

Write the chosen layout only once the user has confirmed the add or update. If writing fails, say so and store nothing. With no pivot table open, Browser should warn instead of asking for a file.

The Browser handler does two jobs in one click. It asks for a path with a save dialog and puts it into text_filePath, then looks up the contents view and calls PivotTablePersistenceUtils.save right there. The first job is filling in a form field. The second is a lasting change on disk, and it happens while the user is still editing the form and has agreed to nothing.

The cause is simply where the save call sits. Everything else the form collects takes effect only after OK and a confirmation, when the handler calls InsertStatisticsReport or UpdateStatisticsReport. The layout file is the exception, so a dialog that is abandoned can still leave a trace. In update mode that trace can be serious, because the file picked is quite likely the one an existing report already points at.

Error handling in the same handler makes it worse. The path is put into the field before the save is attempted, and the catch block only calls log.error. If the folder is read-only, the user sees a filled-in path and has every reason to believe the layout is there. The report can then be registered with a path to a file that does not exist.

Two smaller faults come from the same lines. When the file dialog is cancelled, sPath is null, and the null check protects only the setText call, so the save still runs with a null path. And if no contents view is open, ContentsView.find probably returns null, so reading _pivotTablePane from it throws, again after the path has landed in the form.

Take one concrete case. The user picks /tmp/sales.xml, which already holds a layout, and then presses Cancel. Under the present lines sPath is "/tmp/sales.xml", the field shows it, and the save overwrites the file before Cancel is ever pressed. Under the new lines the handler only remembers the path and the pane, so closing the dialog leaves the file as it was.

A second case is a path in a folder the user may not write to. Today the save throws, the exception goes to the log, and the field keeps the path, ready to be sent. With the new lines nothing happens at Browser time. After the confirmation the save throws, the error message starts with "The layout could not be saved: ", and the server call after it is never reached.

So I want the Browser handler to record a choice and the confirmed branches to act on it. The class already has a private _pivotTablePane field, while the handler declares a local of the same name that shadows it. I can drop the local and let the field hold the pane that belongs to the chosen path. Beside it I need one more piece of state, the path picked in this dialog, which stays null until something is picked.

That separate path matters. Reading text_filePath at OK time would look simpler, but in update mode the field can already hold the path stored with the report. Treating any non-empty field as a request to save would rewrite the layout file whenever someone corrects a description, possibly with a pivot table from a different report. Saving only when a path was picked here keeps an update without a new choice away from the file.

I also considered keeping the save in the Browser handler and deleting the file on Cancel. That cannot restore a file that was overwritten, and it would need a backup copy and cleanup on every way of closing the shell. Postponing the write needs neither, because there is nothing to undo.

The order inside the confirmed branches is a real choice. If the server goes first and the save fails, a report is stored that points to a missing or stale layout, and in insert mode a second attempt may well collide with the report just added. If the save goes first and the server fails, the file is newer than the record, but the dialog stays open and OK can be pressed again. I prefer the second, so the save comes directly before each server call. The remaining gap is that a failed server call after a good save leaves the file written.

The OK handler's catch block already shows ex.getMessage() and leaves the dialog open, so the save can throw into it. The raw message of an I/O exception may be little more than a path, which would not tell the user which step failed. I therefore wrap it with a short prefix, and I keep logging the cause, since the Browser handler logs save failures today and that trace is worth having.

With no pivot table to save, it is better to speak up before the file dialog opens than after OK. Otherwise the user picks a file, is refused later, and has no means of clearing the choice. A warning through MessageHandler in the form this class already uses, followed by a return, leaves the form untouched, and the report can still be registered without a layout. This is a visible difference: today the file dialog opens in that situation and the path is kept.

Callers are not affected. The register command opens the dialog with mode 0 and application modality and ignores the return value, and the constructor and open keep their signatures. Because the shell is modal there, the pivot table should hardly change between picking the file and pressing OK, so the file ought to hold the layout the user was looking at. I still need to check that the embedded table really is blocked meanwhile. The class comment and the comment in the OK handler's catch block both describe the old behaviour or leave out the new failure, so they change too.

Tests should pin the sequence rather than the widgets. Picking a path and closing the dialog must leave the target untouched. Picking and confirming must write it before the insert or update call. A failing save must prevent that call and leave the shell open. An update without a new pick must not write at all. Cancelling the file dialog after an earlier pick must keep the earlier path, and Browser without a pivot table must warn and leave the path field alone.

@@ -2,10 +2,12 @@
  * Shows a modal form for registering a statistics report or editing an existing one, depending on
  * the mode passed to the constructor. open builds the widgets in createContents and then runs the
  * SWT event loop until the shell is disposed. In update mode, createContents first prefills the
- * widgets from the report selected in the navigation view. The Browser button saves the contents
- * view's pivot table layout to a chosen XML file and keeps that path in the form. The OK button
- * gathers the fields and the selected navigation group into a map, sends it to the stats server as
- * an insert or update, adds the report to the navigation tree and closes the dialog.
+ * widgets from the report selected in the navigation view. The Browser button chooses the XML file
+ * for the contents view's pivot table layout and keeps that path in the form, but writes nothing
+ * yet. The OK button gathers the fields and the selected navigation group into a map and asks for
+ * confirmation. Once confirmed, it writes the layout to the chosen file, sends the map to the stats
+ * server as an insert or update, adds the report to the navigation tree and closes the dialog.
+ * Closing the dialog in any other way leaves the chosen file untouched.
  */
 package com.evratia.client.stats.dialog;
 
@@ -66,7 +68,17 @@
 	 */
 	private String rptGrpNm = "";
 	protected String _lastDirectory = ".";
+	/**
+	 * Pivot table whose layout is written when the report is confirmed. It is set together with
+	 * layoutPath.
+	 */
 	private PivotTablePane _pivotTablePane;
+	/**
+	 * Layout file picked with the Browser button while this dialog is open, or null when none was
+	 * picked. A path that isUpdate loads into the form is not recorded here, so updating a report
+	 * without picking a file leaves its stored layout alone.
+	 */
+	private String layoutPath = null;
 	
 	public CreateReportDialog(Shell parent, int style, int isUpdate) {
 		// The mode is stored here, but no widgets exist until open calls createContents.
@@ -158,6 +170,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try{
+					// Without a pivot table there is no layout to save, so the user is told before
+					// choosing a file and the form keeps its present path.
+					PivotTablePane pivotTable = findPivotTable();
+					if(pivotTable == null) {
+						MessageHandler.openMessage(window, "WARN", "There is no pivot table layout to save. Please open a report first.", "WARN");
+						return;
+					}
 			        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 			        String[] sFilter = {"*.xml"};
@@ -172,17 +191,13 @@
 			        String sPath = dialog.open();
 			        // A cancelled dialog returns null, which leaves the previous path in the
 			        // field.
+			        // Otherwise the path and the pivot table are remembered as a pair. The file
+			        // itself is written by saveLayout after the user confirms the report.
 			        if(sPath != null){
 			        	text_filePath.setText(sPath);
+			        	layoutPath = sPath;
+			        	_pivotTablePane = pivotTable;
 			        }
-			        // The pivot table shown in the contents view on the active page is written to
-			        // the chosen file, so the stored path and the saved layout stay paired. Any
-			        // failure in this handler is only logged.
-			        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					ContentsView ContentViewer = 
-						ContentsView.find(window.getActivePage());
-					PivotTablePane _pivotTablePane = ContentViewer._pivotTablePane;
-					PivotTablePersistenceUtils.save(_pivotTablePane, sPath);
 			    } catch (Exception e1) {
 					log.error(e1);
 				}
@@ -236,6 +251,9 @@
 							// Declining the confirmation leaves the dialog open with its fields
 							// intact.
 							if(MessageHandler.openMessageBtnEvent(window, "CONFIRM", "Do you want to add a report?", "CONFIRM")) {
+								// The layout goes first, so a report is never stored with a path
+								// to a file that could not be written.
+								saveLayout();
 								StatsManagerServer.getInstance().InsertStatisticsReport(map);
 								navigationView.addUser(new String[]{rptGrpNm.toUpperCase(), text_reportName.getText()});
 								shell_RegisterReport.close();
@@ -245,14 +263,16 @@
 						// No duplicate check runs in update mode; isUpdate has already made the
 						// report name read-only.
 						if(MessageHandler.openMessageBtnEvent(window, "CONFIRM", "Do you want to update a report?", "CONFIRM")) {
+							// As for an insert, a layout that cannot be written stops the update.
+							saveLayout();
 							StatsManagerServer.getInstance().UpdateStatisticsReport(map);
 							navigationView.addUser(new String[]{rptGrpNm.toUpperCase(), text_reportName.getText()});
 							shell_RegisterReport.close();
 						}
 					}
 				}catch(Exception ex){
-					// Any lookup or server failure is shown as an error message, and the dialog
-					// stays open.
+					// Any lookup, layout or server failure is shown as an error message, and the
+					// dialog stays open, so OK can be pressed again.
 					MessageHandler.openMessage(window, ex.getMessage(), "ERROR");
 				}
 			}
@@ -276,6 +296,36 @@
 		// and date fields.
 		if(flag == 1)
 			isUpdate();
+	}
+	
+	/**
+	 * Looks up the pivot table shown in the contents view on the active page.
+	 * @return the pivot table, or null when the view is not open or holds no pivot table
+	 */
+	private PivotTablePane findPivotTable() throws Exception {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ContentsView contentsView = ContentsView.find(activeWindow.getActivePage());
+		if(contentsView == null)
+			return null;
+		return contentsView._pivotTablePane;
+	}
+	
+	/**
+	 * Writes the layout of the remembered pivot table to the file picked with the Browser button.
+	 * Does nothing when no file was picked in this dialog. The choice is kept afterwards, so the
+	 * layout is written again if the server call fails and the user presses OK once more.
+	 * @throws Exception when the file cannot be written; the message is meant for the user
+	 */
+	private void saveLayout() throws Exception {
+		if(layoutPath == null)
+			return;
+		try{
+			PivotTablePersistenceUtils.save(_pivotTablePane, layoutPath);
+		}catch(Exception ex){
+			// The OK handler shows only the message, so the cause is logged here.
+			log.error(ex);
+			throw new Exception("The layout could not be saved: " + ex.getMessage(), ex);
+		}
 	}
 	
 	/**
